The splash screen can hang for good. If the ad-key reply is shorter than the cut it expects, for instance a single character or a reply that ends in a colon, the background thread throws and never reports back. The category request also has no time limit. On top of that, the handoff can fire after the user has already backed out of the splash. The splash should always move on to MainActivity within a bounded time, exactly once, and never after it has been closed. Stored ad-key and category fallbacks should keep working as they do today.

Today the splash relies on a single path to leave. The background thread finishes run(), sends message 1 or 0 to mHandler, and the handler starts MainActivity and calls finish(). Nothing else ever opens MainActivity. So if run() stops early, or never finishes, the user is left looking at the splash.

There are two concrete ways that happens. The first is the ad-key cut. It calls adkey.substring(adkey.lastIndexOf(":") + 2, adkey.length() - 2) on any non-empty reply. The start index is always at least 1, because lastIndexOf gives -1 at worst. The end index is the length minus 2. A reply of "x" gives substring(1, -1). A reply of "key:" has its last colon at index 3, so it gives substring(5, 2). Both throw StringIndexOutOfBoundsException. The exception is unchecked and nothing catches it, so the thread dies before it fetches categories and before it sends any message. The second way is connServerForResult. It builds a DefaultHttpClient with no parameters, so by default it has no connect or read timeout. A server that accepts the connection and then goes quiet keeps the thread waiting indefinitely.

A smaller issue sits in the same method. The comment admits that the connection manager is shut down only when no exception was thrown. An IOException during execute or while reading the body leaves the client's connection manager open.

The last issue is timing on the other end. The handler opens MainActivity whenever the message arrives, even if the splash has already been closed by the user pressing back. The user then gets pulled into the app after choosing to leave.

I want one outcome from all of this. MainActivity opens exactly once, as soon as the fetch reports back or a fixed time has passed, whichever comes first. It does not open at all if the splash was destroyed first. Every piece of the work serves that goal.

For the thread, I split the present body of run() into a private fetchAll() that returns a boolean instead of sending messages. The new run() calls it inside try/catch(RuntimeException)/finally and always sends found ? 1 : 0 in the finally block. I prefer this to re-indenting the whole body inside a try, because the fetch logic keeps its exact shape and comments. Returning true keeps the old meaning of code 1, which was that non-empty category text was found and passed to parseJson. Returning false keeps code 0. If something unexpected throws, found stays false and code 0 goes out, which the handler already treats the same as 1. The comment that explained the codes now describes the return value instead.

For the ad key, I move the cut into a small extractAdKey helper that returns null when the start index passes the end index, and the caller treats null as "no fresh reply". I could have caught the exception around the substring instead. Checking the bounds states the rule plainly and keeps exceptions for real surprises. The check is start > end, not start >= end, on purpose. A reply like "abc" gives start 1 and end 1, which today yields the empty string and stores it, and I am not changing what a well-formed-enough reply produces. Values over the string length cannot slip through either. The start can reach at most length + 1, when the colon is the last character, and then it is already greater than length - 2. When the end is negative, the start is always greater. So every case that throws today now returns null, and every case that works today returns the same substring. The documented example still holds: a 20-character reply with its last colon at index 10 gives start 12 and end 18, which is characters 12 to 17. The comment now says that a reply too short for the cut counts as no reply.

Here is what the fallback order gives now. With a stored key other than "adkey", a reply of "x" used to kill the thread. Now it uses the stored key and goes on to fetch categories. With no stored key and a non-default Constants.adkey, that value is persisted, just as it would be for an empty reply. The stored format under "adkey" and "jsonarray" is untouched, and so are the request URLs.

For the category request, I give DefaultHttpClient a BasicHttpParams with HttpConnectionParams connection and socket timeouts. Both live in the same Apache HTTP library the file already imports from, so that needs three new imports from org.apache.http.params. A timed-out connect or read surfaces as a subclass of IOException, which the existing catch already turns into "". That leads into the cached "jsonarray" fallback, exactly like any other failed fetch. I also move the shutdown of the connection manager into a finally block. To do that, the client now has to be created before the try, and the method comment is corrected to match. I keep the per-request limit, HTTP_TIMEOUT_MS at 5000, below the splash limit so that a slow category request still has a chance to finish before the splash gives up.

HttpDownloader is not in my hands here, and it probably has no time limit of its own. That is why a per-request timeout alone is not enough and I still need a bound on the whole wait. onCreate now posts MSG_TIMEOUT with sendEmptyMessageDelayed for SPLASH_TIMEOUT_MS, 8000 milliseconds, right after starting the thread. The handler routes codes 0, 1 and MSG_TIMEOUT to a single openMain(). The two duplicated case bodies collapse into one.

openMain() is the "exactly once" point. It checks an mLeft flag, sets it, removes any pending MSG_TIMEOUT, then starts MainActivity and finishes. mLeft is read and written only on the main thread, in the handler and in onDestroy, so it needs no synchronization. onDestroy sets the flag and removes the timeout, so neither a late fetch result nor the timer can launch MainActivity after the user has left. If the splash is destroyed because openMain itself called finish(), the flag is already set and this is harmless.

One edge case needs spelling out. If the timeout wins, MainActivity opens with whatever Constants held before. The fetch thread keeps running, and if parseJson finishes later it still replaces the static arrays, because each array is published whole, as the parseJson comment promises. Screens that read Constants later may therefore see the fresh categories. That is the same kind of late publication the statics already allow, and I note it in the onCreate comment rather than trying to cancel the thread. The thread's own late message is then dropped by mLeft.

Other comments follow the change. The header now mentions the timeout and the single launch. The field note on shared said it was assigned at the start of run(), and it now points at the fetch method, where the assignment actually lives. The new constants and the flag get short javadoc in the existing style.

The existing test support builds the splash with Robolectric's create(). That still compiles and still returns the activity. The delayed message probably only runs if a test advances the main looper's clock, so code that only creates the activity sees no difference. Tests worth adding: a reply of "x" or "key:" must not throw and must fall back to the stored key; a reply like "abc" must still yield the empty key; a fetch that never returns must still open MainActivity once the timeout elapses; a result that arrives after the timeout must not start a second MainActivity; and destroying the splash before either message must start nothing.

@@ -2,8 +2,10 @@
  * Shows a splash screen while a background thread fetches an ad key and a category list from the
  * server, saving both in the "jsonArray" preferences and falling back to the saved values when a
  * fetch gives nothing. Parsed categories are published in static Constants arrays for later
- * screens. When the thread is done it posts a message to mHandler, which runs on the main thread
- * and opens MainActivity whether or not category data was found.
+ * screens. When the thread is done, even after an unexpected failure, it posts a message to
+ * mHandler, which runs on the main thread and opens MainActivity whether or not category data was
+ * found. A timeout posted at start opens MainActivity anyway if the thread has not reported back
+ * in time, and MainActivity is opened at most once.
  */
 package com.lansavan.ertongjie;
 
@@ -25,15 +27,33 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SplashActivity extends Activity {
 
-    /**
-     * Assigned at the start of run(), before connServerForResult writes the fetched JSON through
-     * it, so that order must be kept.
+    /** Longest time the splash waits for the background fetch before opening MainActivity anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    /** Connect and read limit for the category request, kept below the splash timeout. */
+    private static final int HTTP_TIMEOUT_MS = 5000;
+
+    /** Message code posted when the splash timeout runs out. */
+    private static final int MSG_TIMEOUT = 2;
+
+    /**
+     * Set on the main thread once MainActivity has been started or the splash is destroyed, so
+     * later messages open nothing.
+     */
+    private boolean mLeft = false;
+
+    /**
+     * Assigned at the start of fetchAll(), before connServerForResult writes the fetched JSON
+     * through it, so that order must be kept.
      */
     private SharedPreferences shared;
 
@@ -84,13 +104,17 @@
             }
 
             // Returns the response body only on HTTP 200 and caches it under "jsonarray". Any
-            // other status or an I/O failure gives "", which run() treats as the cue to use the
-            // cache. The connection manager is shut down only when no exception was thrown.
+            // other status, an I/O failure or a connect or read timeout gives "", which
+            // fetchAll() treats as the cue to use the cache. The connection manager is always
+            // shut down.
             private String connServerForResult(String strUrl) {
                 HttpGet httpRequest = new HttpGet(strUrl);
                 String strResult = "";
+                HttpParams params = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(params, HTTP_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT_MS);
+                HttpClient httpClient = new DefaultHttpClient(params);
                 try {
-                    HttpClient httpClient = new DefaultHttpClient();
                     HttpResponse httpResponse = httpClient.execute(httpRequest);
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -98,29 +122,60 @@
                         editor.putString("jsonarray", strResult);
                         editor.commit();
                     }
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
                     httpClient.getConnectionManager().shutdown();
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 return strResult;
             }
 
+            // Cuts the key out of a fresh reply, from two characters past its last colon to two
+            // characters before its end. Returns null when the reply is too short for that cut.
+            private String extractAdKey(String reply) {
+                int start = reply.lastIndexOf(":") + 2;
+                int end = reply.length() - 2;
+                if (start > end) {
+                    return null;
+                }
+                return reply.substring(start, end);
+            }
+
+            // Always reports back, so a malformed reply or an unexpected failure cannot leave the
+            // splash waiting for the timeout.
             @Override
             public void run() {
+                boolean found = false;
+                try {
+                    found = fetchAll();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    mHandler.sendEmptyMessage(found ? 1 : 0);
+                }
+            }
+
+            // Fetches the ad key and the category list, falling back to the stored values, and
+            // returns whether any category text was found and parsed.
+            private boolean fetchAll() {
                 // StaticActivity uses the same preference file for its own ad-key fetch.
                 shared = getSharedPreferences("jsonArray", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = shared.edit();
 
                 String adkey = new HttpDownloader().download("http://www.wallpaper-host.example:8080/walltone/getAds?aId=YOUR_APP_ID");
-                // Three-way choice. A fresh reply is cut from two characters past its last colon
-                // to two characters before its end. For a 20-character reply whose last colon is
-                // at index 10, that is characters 12 to 17. The result is stored. Otherwise a
-                // stored key other than the default "adkey" is used. Otherwise a non-default
+                // Three-way choice. A fresh reply is cut by extractAdKey; for a 20-character
+                // reply whose last colon is at index 10, that is characters 12 to 17. The result
+                // is stored. A reply too short for the cut counts as no reply. Otherwise a stored
+                // key other than the default "adkey" is used. Otherwise a non-default
                 // Constants.adkey is persisted.
+                String freshKey = null;
                 if (adkey != null && !adkey.equals("") && adkey.length() != 0) {
-                    Constants.adkey = adkey.substring(adkey.lastIndexOf(":") + 2, adkey.length() - 2);
+                    freshKey = extractAdKey(adkey);
+                }
+                if (freshKey != null) {
+                    Constants.adkey = freshKey;
                     editor.putString("adkey", Constants.adkey);
                     editor.commit();
                 } else if (!"adkey".equals(shared.getString("adkey", "adkey"))) {
@@ -135,16 +190,19 @@
                 if (strResult == null || strResult.equalsIgnoreCase("")) {
                     strResult = shared.getString("jsonarray", "");
                 }
-                // Code 1 means categories were parsed and code 0 means none were available, but
-                // the handler treats both the same way.
+                // True becomes code 1, meaning category text was parsed, and false becomes code
+                // 0, meaning none was available; the handler treats both the same way.
                 if (strResult != null && !strResult.equals("")) {
                     parseJson(strResult);
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    mHandler.sendEmptyMessage(0);
-                }
+                    return true;
+                }
+                return false;
             }
         }.start();
+
+        // Bounds the wait: if the thread has not reported back by then, MainActivity opens with
+        // whatever Constants already hold, and a later parse may still update them.
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_TIMEOUT_MS);
     }
 
     /**
@@ -156,13 +214,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                    break;
-
                 case 1:
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                case MSG_TIMEOUT:
+                    openMain();
                     break;
 
                 default:
@@ -171,4 +225,27 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Opens MainActivity for whichever of the fetch result or the timeout arrives first. Later
+     * messages, and any that arrive after the splash is destroyed, open nothing.
+     */
+    private void openMain() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the splash goes away before handing over, neither the timeout nor a late fetch
+        // result may open MainActivity.
+        mLeft = true;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        super.onDestroy();
+    }
 }
